When the judge answers that a filter cannot become direct filters on the tree, all the caller gets is false. A leaf reading from one of the listed targets, a like-style string test on a numeric dimension and a filter kind that is never translatable all look the same, and nothing says which part of a nested And or Or was at fault. After a false answer, code in the package should be able to ask the judge for the cause and the offending filter, and find none after a true one. The true and false answers themselves must not change.

The judge walks And and Or filters and asks every leaf it reaches, up to the first that fails, whether it can be translated. The walk produces one Boolean. That is enough to pick a path, but not to understand the pick, because several unrelated reasons all end as the same false.

Three reasons exist in the leaf rules. Some kinds, such as NotBelongFilter, return a constant false. Kinds such as NotNullFilter, TrueFilter and StringBelongFilter return the negation of isTargetFilter, so they fail only on a listed target. The begin, end and contain tests and their negations join that check with isSimpleDimension, so they can fail for either of two reasons, and the && hides which one it is.

Take a StringContainFilter whose source is not a listed target, judged with a numeric type. Today the expression is true && false, so the answer is false. If the same filter reads from a listed target, the answer is also false, although the remedy is quite different: in one case the dimension is wrong for the test, in the other the filter belongs to a target that must stay out.

Nesting makes it worse. An And holding a StringBelongFilter that is off target and a NotBelongFilter gives true and then false, so allMatch yields false. The caller learns that the And as a whole fails, not that its second child is responsible.

What I want is a record of the leaf or formula that decides a false answer, together with its cause. A small nested Rejection type carries both, with three causes: UNSUPPORTED_KIND, LISTED_TARGET and NUMERIC_DIMENSION. The judge exposes it through getLastRejection, which returns null when the latest walk passes.

A single slot is enough because of how the walk already behaves. The stream in the And and Or cases is sequential and allMatch stops at the first false, and an outer And or Or stops as soon as a nested one answers false. So one walk meets at most one rejecting filter, and it is the one that decides the answer. Collecting every rejection would mean judging children that are skipped today, which is more work and calls accept on filters that are currently left alone.

The slot needs clearing so that a true answer does not carry an old cause. I clear it on entry to every And, Or and leaf. That is safe inside a nested walk: another child is only visited while nothing has been rejected so far, so a nested clear never wipes a live cause. Clearing at the composite level matters for an And with no children, which answers true without visiting any leaf. Clearing only in the leaf case would leave the previous cause standing there.

Since And and Or need the same clearing and already fold their answers identically, I put the fold into one helper, allPass. It takes the stream of answers, clears the slot, drops null answers and applies allMatch. The stream is lazy, so no child is asked before the slot is cleared. Null children are still filtered out before accept is called on them.

For the leaves, the rules for passing kinds move into two helpers. passesOffTarget fails with LISTED_TARGET, and passesLikeStyle applies that check first and then fails with NUMERIC_DIMENSION. The order matches the left-to-right order of the present &&, so a contain test on a listed target with a numeric type reports the target, and isSimpleDimension is still not consulted in that case.

I do not touch the kinds that return a constant false. After the leaf visitor answers, visit(SourceFilter) checks whether the answer is false with nothing recorded, and only then records UNSUPPORTED_KIND. A kind added later with a plain return false gets a sensible cause without anybody having to remember it. It also means that an unsupported kind on a listed target reports its kind, which is right, since changing the target would not make it translatable. The formula case does not go through the leaf visitor, so it records the same cause itself.

The alternative is a second visitor that returns causes instead of Booleans. It would need its own copy of every leaf rule, and the two could drift apart until the explanation contradicts the answer. Changing the type argument of this visitor is not open either, because the judge is a FilterVisitor of Boolean. TreeFilterToBaseFilterTranslator keeps one in a field named judgeVisitor and builds it from targetIds and type, so both the constructor and the Boolean contract stay as they are.

Rejection holds the filter as an Object, because a formula filter arrives through its own visit method and I do not want to assume that it shares a useful type with SourceFilter. A caller can still test its class or pass it to a message. The judge keeps a reference to at most one filter, until the next walk clears it.

The cost is that the judge now has state. The answers never depend on it, since the slot only decides whether a false gets the default cause, but the cause describes only the latest walk and has to be read before the next one starts. Two threads sharing a judge could read each other's cause. A judge held in a translator's field is probably used by one thread at a time, though that should be checked before anyone shares one, and I say so in the accessor's comment.

Tests should pin the answer and the cause together. The contain test off target with a numeric type gives false and NUMERIC_DIMENSION; on a listed target it gives false and LISTED_TARGET, whatever the type. The And with the StringBelongFilter and the NotBelongFilter gives false, UNSUPPORTED_KIND and the NotBelongFilter instance itself. A formula inside an Or gives UNSUPPORTED_KIND with the formula. Finally, judging an empty And straight after any of these must give true and a null rejection, which proves the clearing.

@@ -4,7 +4,8 @@
  * recurse into their children, while each leaf SourceFilter is dispatched again through an inner
  * DirectSourceFilterVisitor that decides by filter kind. Only not-null, string null-check, true,
  * string belong and string like-style leaves can pass; date, number, top-N, bottom-N, generic
- * belong, false, is-null and formula filters are rejected outright.
+ * belong, false, is-null and formula filters are rejected outright. After a false answer the judge
+ * also tells which filter decided it and for which cause.
  */
 package com.solberix.base.spider.result;
 
@@ -56,11 +57,14 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Stream;
 
 /**
  * Decides whether a filter can be translated into direct filters on the tree:
  * only filters that do not refer to the given targets qualify, and the like-style
  * string filters additionally require a non-numeric dimension.
+ * The walk stops at the first filter that does not qualify; getLastRejection then
+ * gives that filter together with the cause.
  */
 class TreeFilterTranslateJudge implements FilterVisitor<Boolean> {
     /**
@@ -73,10 +77,25 @@
      * reads it, so one judge gives the same type answer for all like-style leaves.
      */
     private Type type;
+    /**
+     * What decided the latest false answer, or null while nothing is rejected. Every And, Or and
+     * leaf clears it on entry; that loses nothing inside a nested walk, because a further child is
+     * only visited as long as no earlier one was rejected.
+     */
+    private Rejection lastRejection;
 
     public TreeFilterTranslateJudge(List<String> targetIds, Type type) {
         this.targetIds = targetIds;
         this.type = type;
+    }
+
+    /**
+     * Tells why the latest judged filter was answered with false, or returns null when it passed.
+     * It covers the latest walk only, so read it before judging the next filter, and do not share
+     * one judge between threads when the cause matters.
+     */
+    Rejection getLastRejection() {
+        return lastRejection;
     }
 
     /**
@@ -87,11 +106,9 @@
      */
     @Override
     public Boolean visit(AndFilter filter) {
-        return filter.getFilters().stream()
+        return allPass(filter.getFilters().stream()
                 .filter(Objects::nonNull)
-                .map(directFilter -> directFilter.accept(this))
-                .filter(Objects::nonNull)
-                .allMatch(Boolean::booleanValue);
+                .map(directFilter -> directFilter.accept(this)));
     }
 
     /**
@@ -101,195 +118,241 @@
      */
     @Override
     public Boolean visit(OrFilter filter) {
-        return filter.getFilters().stream()
+        return allPass(filter.getFilters().stream()
                 .filter(Objects::nonNull)
-                .map(directFilter -> directFilter.accept(this))
+                .map(directFilter -> directFilter.accept(this)));
+    }
+
+    /**
+     * Each anonymous visit method below covers one concrete leaf kind; those returning a constant
+     * false reject that kind whatever its source or type. Such a constant false records no cause
+     * of its own, so it is recorded as an unsupported kind once the leaf has answered.
+     */
+    @Override
+    public Boolean visit(SourceFilter filter) {
+        lastRejection = null;
+        Boolean answer = filter.accept(new DirectSourceFilterVisitor<Boolean>() {
+            @Override
+            public Boolean visit(BelongFilter directBelongFilter) {
+                return false;
+            }
+
+            @Override
+            public Boolean visit(BottomNFilter directBottomNFilter) {
+                return false;
+            }
+
+            @Override
+            public Boolean visit(DateAfterFilter directDateAfterFilter) {
+                return false;
+            }
+
+            @Override
+            public Boolean visit(DateBeforeFilter directDateBeforeFilter) {
+                return false;
+            }
+
+            @Override
+            public Boolean visit(DateBelongFilter directDateBelongFilter) {
+                return false;
+            }
+
+            @Override
+            public Boolean visit(DateBelongRangeFilter directDateBelongRangeFilter) {
+                return false;
+            }
+
+            @Override
+            public Boolean visit(DateEqualFilter directDateEqualFilter) {
+                return false;
+            }
+
+            @Override
+            public Boolean visit(DateNotBelongFilter directDateNotBelongFilter) {
+                return false;
+            }
+
+            @Override
+            public Boolean visit(DateNotBelongRangeFilter directDateNotBelongRangeFilter) {
+                return false;
+            }
+
+            @Override
+            public Boolean visit(DateNotEqualFilter directDateNotEqualFilter) {
+                return false;
+            }
+
+            @Override
+            public Boolean visit(FalseFilter directFalseFilter) {
+                return false;
+            }
+
+            // Not-null, true, string null-check and string belong tests pass whenever the leaf
+            // does not read from a listed target, independent of the dimension type.
+            @Override
+            public Boolean visit(NotNullFilter directNotNullFilter) {
+                return passesOffTarget(directNotNullFilter);
+            }
+
+            @Override
+            public Boolean visit(NumberBelongRangeFilter directNumberBelongRangeFilter) {
+                return false;
+            }
+
+            @Override
+            public Boolean visit(NumberEqualFilter directNumberEqualFilter) {
+                return false;
+            }
+
+            @Override
+            public Boolean visit(IsNullFilter directIsNullFilter) {
+                return false;
+            }
+
+            @Override
+            public Boolean visit(NumberLargeFilter directNumberLargeFilter) {
+                return false;
+            }
+
+            @Override
+            public Boolean visit(NumberLessThanAvgFilter directNumberLessThanAvgFilter) {
+                return false;
+            }
+
+            @Override
+            public Boolean visit(NumberLargeThanAvgFilter directNumberLargeThanAvgFilter) {
+                return false;
+            }
+
+            @Override
+            public Boolean visit(TrueFilter directTrueFilter) {
+                return passesOffTarget(directTrueFilter);
+            }
+
+            @Override
+            public Boolean visit(TopNFilter directTopNFilter) {
+                return false;
+            }
+
+            @Override
+            public Boolean visit(StringNotNullFilter directStringNotNullFilter) {
+                return passesOffTarget(directStringNotNullFilter);
+            }
+
+            @Override
+            public Boolean visit(StringNotEndWithFilter directStringNotEndWithFilter) {
+                return passesLikeStyle(directStringNotEndWithFilter);
+            }
+
+            @Override
+            public Boolean visit(StringNotContainFilter directStringNotContainFilter) {
+                return passesLikeStyle(directStringNotContainFilter);
+            }
+
+            @Override
+            public Boolean visit(StringNotBelongFilter directStringNotBelongFilter) {
+                return passesOffTarget(directStringNotBelongFilter);
+            }
+
+            @Override
+            public Boolean visit(StringNotBeginWithFilter directStringNotBeginWithFilter) {
+                return passesLikeStyle(directStringNotBeginWithFilter);
+            }
+
+            @Override
+            public Boolean visit(StringIsNullFilter directStringIsNullFilter) {
+                return passesOffTarget(directStringIsNullFilter);
+            }
+
+            @Override
+            public Boolean visit(StringEndWithFilter directStringEndWithFilter) {
+                return passesLikeStyle(directStringEndWithFilter);
+            }
+
+            @Override
+            public Boolean visit(StringContainFilter directStringContainFilter) {
+                return passesLikeStyle(directStringContainFilter);
+            }
+
+            @Override
+            public Boolean visit(StringBelongFilter directStringBelongFilter) {
+                return passesOffTarget(directStringBelongFilter);
+            }
+
+            @Override
+            public Boolean visit(StringBeginWithFilter directStringBeginWithFilter) {
+                return passesLikeStyle(directStringBeginWithFilter);
+            }
+
+            @Override
+            public Boolean visit(NumberLessFilter directNumberLessFilter) {
+                return false;
+            }
+
+            @Override
+            public Boolean visit(NumberNotEqualFilter directNumberNotEqualFilter) {
+                return false;
+            }
+
+            @Override
+            public Boolean visit(NumberNotBelongRangeFilter directNumberNotBelongRangeFilter) {
+                return false;
+            }
+
+            @Override
+            public Boolean visit(NotBelongFilter directNotBelongFilter) {
+                return false;
+            }
+        });
+        if (Boolean.FALSE.equals(answer) && lastRejection == null) {
+            return reject(Rejection.Cause.UNSUPPORTED_KIND, filter);
+        }
+        return answer;
+    }
+
+    /**
+     * The rule shared by And and Or: null answers are skipped and all others must be true. The
+     * stream is lazy, so the old rejection is cleared before the first child is asked, and the
+     * first false ends the walk with its own rejection still in place.
+     */
+    private boolean allPass(Stream<Boolean> answers) {
+        lastRejection = null;
+        return answers
                 .filter(Objects::nonNull)
                 .allMatch(Boolean::booleanValue);
     }
 
     /**
-     * Each anonymous visit method below covers one concrete leaf kind; those returning a constant
-     * false reject that kind whatever its source or type.
-     */
-    @Override
-    public Boolean visit(SourceFilter filter) {
-        return filter.accept(new DirectSourceFilterVisitor<Boolean>() {
-            @Override
-            public Boolean visit(BelongFilter directBelongFilter) {
-                return false;
-            }
-
-            @Override
-            public Boolean visit(BottomNFilter directBottomNFilter) {
-                return false;
-            }
-
-            @Override
-            public Boolean visit(DateAfterFilter directDateAfterFilter) {
-                return false;
-            }
-
-            @Override
-            public Boolean visit(DateBeforeFilter directDateBeforeFilter) {
-                return false;
-            }
-
-            @Override
-            public Boolean visit(DateBelongFilter directDateBelongFilter) {
-                return false;
-            }
-
-            @Override
-            public Boolean visit(DateBelongRangeFilter directDateBelongRangeFilter) {
-                return false;
-            }
-
-            @Override
-            public Boolean visit(DateEqualFilter directDateEqualFilter) {
-                return false;
-            }
-
-            @Override
-            public Boolean visit(DateNotBelongFilter directDateNotBelongFilter) {
-                return false;
-            }
-
-            @Override
-            public Boolean visit(DateNotBelongRangeFilter directDateNotBelongRangeFilter) {
-                return false;
-            }
-
-            @Override
-            public Boolean visit(DateNotEqualFilter directDateNotEqualFilter) {
-                return false;
-            }
-
-            @Override
-            public Boolean visit(FalseFilter directFalseFilter) {
-                return false;
-            }
-
-            // Not-null, true, string null-check and string belong tests pass whenever the leaf
-            // does not read from a listed target, independent of the dimension type.
-            @Override
-            public Boolean visit(NotNullFilter directNotNullFilter) {
-                return !isTargetFilter(directNotNullFilter);
-            }
-
-            @Override
-            public Boolean visit(NumberBelongRangeFilter directNumberBelongRangeFilter) {
-                return false;
-            }
-
-            @Override
-            public Boolean visit(NumberEqualFilter directNumberEqualFilter) {
-                return false;
-            }
-
-            @Override
-            public Boolean visit(IsNullFilter directIsNullFilter) {
-                return false;
-            }
-
-            @Override
-            public Boolean visit(NumberLargeFilter directNumberLargeFilter) {
-                return false;
-            }
-
-            @Override
-            public Boolean visit(NumberLessThanAvgFilter directNumberLessThanAvgFilter) {
-                return false;
-            }
-
-            @Override
-            public Boolean visit(NumberLargeThanAvgFilter directNumberLargeThanAvgFilter) {
-                return false;
-            }
-
-            @Override
-            public Boolean visit(TrueFilter directTrueFilter) {
-                return !isTargetFilter(directTrueFilter);
-            }
-
-            @Override
-            public Boolean visit(TopNFilter directTopNFilter) {
-                return false;
-            }
-
-            @Override
-            public Boolean visit(StringNotNullFilter directStringNotNullFilter) {
-                return !isTargetFilter(directStringNotNullFilter);
-            }
-
-            @Override
-            public Boolean visit(StringNotEndWithFilter directStringNotEndWithFilter) {
-                // Like-style tests (begin, end, contain and their negations) need two conditions:
-                // not a target leaf, and a non-numeric dimension type. Example: StringNotEndWith
-                // on a field source with a numeric type gives true && false, so false.
-                return !isTargetFilter(directStringNotEndWithFilter) && isSimpleDimension();
-            }
-
-            @Override
-            public Boolean visit(StringNotContainFilter directStringNotContainFilter) {
-                return !isTargetFilter(directStringNotContainFilter) && isSimpleDimension();
-            }
-
-            @Override
-            public Boolean visit(StringNotBelongFilter directStringNotBelongFilter) {
-                return !isTargetFilter(directStringNotBelongFilter);
-            }
-
-            @Override
-            public Boolean visit(StringNotBeginWithFilter directStringNotBeginWithFilter) {
-                return !isTargetFilter(directStringNotBeginWithFilter) && isSimpleDimension();
-            }
-
-            @Override
-            public Boolean visit(StringIsNullFilter directStringIsNullFilter) {
-                return !isTargetFilter(directStringIsNullFilter);
-            }
-
-            @Override
-            public Boolean visit(StringEndWithFilter directStringEndWithFilter) {
-                return !isTargetFilter(directStringEndWithFilter) && isSimpleDimension();
-            }
-
-            @Override
-            public Boolean visit(StringContainFilter directStringContainFilter) {
-                return !isTargetFilter(directStringContainFilter) && isSimpleDimension();
-            }
-
-            @Override
-            public Boolean visit(StringBelongFilter directStringBelongFilter) {
-                return !isTargetFilter(directStringBelongFilter);
-            }
-
-            @Override
-            public Boolean visit(StringBeginWithFilter directStringBeginWithFilter) {
-                return !isTargetFilter(directStringBeginWithFilter) && isSimpleDimension();
-            }
-
-            @Override
-            public Boolean visit(NumberLessFilter directNumberLessFilter) {
-                return false;
-            }
-
-            @Override
-            public Boolean visit(NumberNotEqualFilter directNumberNotEqualFilter) {
-                return false;
-            }
-
-            @Override
-            public Boolean visit(NumberNotBelongRangeFilter directNumberNotBelongRangeFilter) {
-                return false;
-            }
-
-            @Override
-            public Boolean visit(NotBelongFilter directNotBelongFilter) {
-                return false;
-            }
-        });
+     * Passes a leaf that does not read from a listed target, whatever the dimension type.
+     */
+    private boolean passesOffTarget(SourceFilter leaf) {
+        if (isTargetFilter(leaf)) {
+            return reject(Rejection.Cause.LISTED_TARGET, leaf);
+        }
+        return true;
+    }
+
+    /**
+     * Like-style tests (begin, end, contain and their negations) need two conditions: not a target
+     * leaf, and a non-numeric dimension type. The target is checked first, so a leaf failing both
+     * is reported for its target.
+     */
+    private boolean passesLikeStyle(SourceFilter leaf) {
+        if (!passesOffTarget(leaf)) {
+            return false;
+        }
+        if (!isSimpleDimension()) {
+            return reject(Rejection.Cause.NUMERIC_DIMENSION, leaf);
+        }
+        return true;
+    }
+
+    /**
+     * Records the filter that decides the answer and returns that answer, which is always false.
+     */
+    private boolean reject(Rejection.Cause cause, Object filter) {
+        lastRejection = new Rejection(cause, filter);
+        return false;
     }
 
     /**
@@ -321,10 +384,46 @@
 
     /**
      * Formula filters are rejected whatever they contain, so any And or Or holding one also
-     * becomes false.
+     * becomes false. The recorded cause is the unsupported kind.
      */
     @Override
     public Boolean visit(FormulaFilter filter) {
-        return false;
+        return reject(Rejection.Cause.UNSUPPORTED_KIND, filter);
+    }
+
+    /**
+     * The filter that made a walk answer false, together with the cause.
+     */
+    static final class Rejection {
+        /**
+         * Why a filter cannot be translated into a direct filter on the tree.
+         */
+        enum Cause {
+            /** The kind of filter is never translatable, whatever its source or dimension. */
+            UNSUPPORTED_KIND,
+            /** The leaf reads from one of the targets that must stay out of the translation. */
+            LISTED_TARGET,
+            /** A like-style string test meets a numeric dimension. */
+            NUMERIC_DIMENSION
+        }
+
+        private final Cause cause;
+        /**
+         * The leaf or formula filter itself, never the And or Or around it.
+         */
+        private final Object filter;
+
+        private Rejection(Cause cause, Object filter) {
+            this.cause = cause;
+            this.filter = filter;
+        }
+
+        Cause getCause() {
+            return cause;
+        }
+
+        Object getFilter() {
+            return filter;
+        }
     }
 }
